Every settings row cuts its additional info at a fixed ten lines. This limit is built into the adapter, and no screen can change it. A screen with short rows may want two or three lines so that the list stays compact. A screen whose descriptions must be read in full needs no cut at all. Callers need a way to choose the line limit for the additional info, either when they create the adapter or later. Zero or a negative value should mean no limit. Screens that do nothing should keep today's ten-line behaviour exactly.

Today `getView` builds each row through the base adapter and puts the setting's name into `ItemText`. It then sets up `AdditionalInfoText` so it wraps: it turns on an end ellipsis, turns off horizontal scrolling, calls `setMaxLines(10)` and sets the text. The row's layout params are then set to `WRAP_CONTENT` so the row grows to fit that text. The ten sits inline as a literal. The comment above it repeats "at most 10 lines". So every screen that uses this adapter gets the same cut, and a caller cannot influence it.

The settings screen builds the adapter with the three-argument constructor, passing the `filerow` layout and its list of items. That call has to keep compiling and keep showing exactly ten lines with an ellipsis. So the default stays ten, and the existing constructor does not change its signature.

I want the limit to live in an instance field, `additionalInfoMaxLines`, that starts at a public default constant of 10. `getView` then reads the field instead of the literal. A caller can set the value in two ways. A four-argument constructor sets it at creation. A setter changes it later, for example when the screen switches to a compact mode. I prefer this to a setting read from preferences inside the adapter, because the adapter knows nothing about screens or preferences, and the caller is the one who knows how much room it has. A getter rounds out the option so a screen can read back what it set.

The constructor overload delegates to the existing one through `this(...)` and then goes through the setter. That keeps the normalising rule in one place. The setter maps zero and every negative value to a single constant, `ADDITIONAL_INFO_UNLIMITED`, which is zero. After that, the getter never returns an odd negative number. If the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt with the new limit. The base adapter is probably an `ArrayAdapter`, given its `(context, resource, objects)` constructor, so that method is inherited. Calling it from inside the constructor is harmless, because nothing observes the adapter yet.

The unlimited case needs care. `setMaxLines(0)` would collapse the text view to nothing, which is the opposite of "show everything". So when the limit is not positive, `getView` calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsis with `setEllipsize(null)`. Clearing it means no truncation marker can appear on text that is never meant to be cut. Each row is built from a fresh view, because `null` goes to the base adapter. Even so, I set both the ellipsis and the max lines in both branches, so the outcome never depends on what the inflated layout declares. `setHorizontallyScrolling(false)` stays for both branches, since wrapping is wanted either way. The comment above that block now names the field and the unlimited value instead of the fixed ten.

Take an item whose additional info wraps to fifteen lines. Today it shows ten lines ending in an ellipsis. With the default it still shows ten with an ellipsis. After `setAdditionalInfoMaxLines(3)` it shows three lines with an ellipsis, and the `WRAP_CONTENT` row shrinks to match. After `setAdditionalInfoMaxLines(0)` or `setAdditionalInfoMaxLines(-5)` it shows all fifteen lines with no ellipsis, and the getter reports 0 in both cases. An item whose info fits on two lines looks the same under every limit of two or more.

The rest of `getView` does not change: the layout params, the hidden duration view, and the icon chosen in `setVisibleStub`. A test should pin down four things. A fresh adapter reports 10. A non-positive argument is stored as 0. A view built after `setAdditionalInfoMaxLines(3)` has a `TextView` whose `getMaxLines()` is 3 and whose ellipsize is `END`. In the unlimited case, `getMaxLines()` is `Integer.MAX_VALUE` and ellipsize is null.

Setting the same value twice should not trigger a refresh, so the setter compares against the stored value first. Nothing else in the file relies on the old literal, so these are all the places the option touches.

@@ -23,12 +23,24 @@
 public class AdapterMainSettings  extends AdapterBase
 {
 	private final Vector values;
+	// Default number of lines the additional info may span before it is cut with an ellipsis.
+	public static final int DEFAULT_ADDITIONAL_INFO_MAX_LINES = 10;
+	// Value that lets the additional info grow without any line limit.
+	public static final int ADDITIONAL_INFO_UNLIMITED = 0;
+	private int additionalInfoMaxLines = DEFAULT_ADDITIONAL_INFO_MAX_LINES;
  
   public AdapterMainSettings(Context context,int textViewResourceId, List objects)
   {
     super(context,textViewResourceId, objects);
     
     values=(Vector) objects;
+   }
+
+  public AdapterMainSettings(Context context,int textViewResourceId, List objects, int additionalInfoMaxLines)
+  {
+    this(context,textViewResourceId, objects);
+    
+    setAdditionalInfoMaxLines(additionalInfoMaxLines);
    }
  
   @Override
@@ -40,11 +52,19 @@
    
    SettingsItemMain settingsItem=  (SettingsItemMain)values.get(position);
    holder.ItemText.setText(settingsItem.getName());
-   // Lets the additional info wrap over at most 10 lines, with an ellipsis at the end once it is
-   // cut.
-   holder.AdditionalInfoText.setEllipsize(TextUtils.TruncateAt.END);
-   holder.AdditionalInfoText.setHorizontallyScrolling(false);          
-   holder.AdditionalInfoText.setMaxLines(10);
+   // Lets the additional info wrap over at most additionalInfoMaxLines lines, with an ellipsis at
+   // the end once it is cut. With ADDITIONAL_INFO_UNLIMITED the text is shown in full.
+   holder.AdditionalInfoText.setHorizontallyScrolling(false);
+   if (additionalInfoMaxLines>ADDITIONAL_INFO_UNLIMITED)
+   {
+    holder.AdditionalInfoText.setEllipsize(TextUtils.TruncateAt.END);
+    holder.AdditionalInfoText.setMaxLines(additionalInfoMaxLines);
+   }
+   else
+   {
+    holder.AdditionalInfoText.setEllipsize(null);
+    holder.AdditionalInfoText.setMaxLines(Integer.MAX_VALUE);
+   }
    holder.AdditionalInfoText.setText(settingsItem.getAdditionalInfo());
    
    RelativeLayout rl=(RelativeLayout) rowView;
@@ -59,6 +79,24 @@
    return rowView;
   }
   
+  /**
+   * Sets how many lines the additional info of a row may span before it is cut with an
+   * ellipsis. Zero or a negative value shows the text in full.
+   */
+  public void setAdditionalInfoMaxLines(int maxLines)
+  {
+   int newValue=maxLines>0 ? maxLines : ADDITIONAL_INFO_UNLIMITED;
+   if (newValue==additionalInfoMaxLines)
+    return;
+   additionalInfoMaxLines=newValue;
+   notifyDataSetChanged();
+  }
+
+  public int getAdditionalInfoMaxLines()
+  {
+   return additionalInfoMaxLines;
+  }
+
   protected void setVisibleStub(View rowView,int position) {
 	  SettingsItemMain settingsItem=  (SettingsItemMain)values.get(position);
 	   // The stub id comes from the item itself through App.getResourceId, so each setting chooses
